Rework how the trade tab strip builds its titles and handles selection. Asking for the tab titles a second time on the same fragment returns every title twice, and selection then walks more tabs than there are tags. The checked and unchecked looks are also written out in two places that have to be kept in step by hand, and the tracker event is buried in the styling loop. Titles should always match the tags one to one, and the two looks should be defined once. Tab appearance, event contents and one event per page selection must stay the same.

The tab strip keeps two lists that are meant to run in parallel: `shareTags`, which holds the tags, and `tabTitles`, which holds their names. The comment on `tabTitles` says that tab positions index it in step with `shareTags`. Nothing enforces that. The list is a field created once per fragment instance, and `getTabTitles` only ever adds to it.

That makes `getTabTitles` a getter with a lasting side effect. The first call fills the empty list and returns the right array. A second call on the same instance appends all the names again and returns an array twice as long as the list of tags. A fragment instance can outlive its view, for example when it sits on the back stack, so the base class probably asks for the titles again when the view is rebuilt. I still have to check how often it does so, but the method should be correct however often it is called.

Take three tags named "A", "B" and "C". Under the present lines the first call returns A, B, C and the second returns A, B, C, A, B, C. `tabTitles.size` is then 6. When page 1 is selected, `updateTabStyles` runs `i` from 0 to 5 and asks the strip for tabs 3, 4 and 5. If the strip has only three tabs, `getTabAt(3)` has no view to give and the `findViewById` call on its result fails. If the strip was built from the longer array, it shows three extra tabs that have no tag behind them.

With the new lines both calls return A, B, C, because the array is built from `shareTags` each time and nothing is stored. Selecting page 1 visits positions 0, 1 and 2, checks tab 1, unchecks the other two, and sends one event with the title "B" and the label "2位标签". That is the same event the present code sends for that page when the titles have been requested only once.

The smallest repair would be to clear `tabTitles` at the start of `getTabTitles`. It would cure the doubling, but it would leave two lists that must agree and a getter that has to run before a tab can be labelled. Each title is a trivial function of its tag, so I prefer to drop the second list. `tagTitleAt` reads the name from `shareTags` and applies the same `orEmpty()` as today, so a tag without a name still gets an empty title.

The second weakness is the styling. The custom tab factory sets the text colour, background and bold flag for a new tab, and `updateTabStyles` sets the same three properties again for an existing one. The comment above the factory admits that both places must stay in step. Anyone who changes the checked background in one of them gets a strip that looks right when it is created and wrong after the first swipe, or the other way round.

I put both looks into `applyTabStyle`, which takes the `tabName` view and a `checked` flag. The factory passes `position == currentPosition` and the selection code passes `i == position`, so the two callers decide only which tab is checked and never how it looks. The resources are the ones used today: `second_tab_text_checked` with `sc_bg_social_tab_check` for the checked tab, and `hs_text_second` with `sc_bg_social_tab_uncheck` for the rest. The bold flag simply equals `checked`.

One ordering detail in the factory matters. It sets the padding on `tabName` before it sets the background, and on Android a background drawable that carries its own padding can replace the view's padding. Calling `applyTabStyle` at the point where the conditional stands now keeps that order, so the result is the same whatever those drawables contain. Setting the padding after the style could change the tab size, so I avoid it.

The third point is the tracker. Today `trackTradeClickWithPara` is called inside the loop, in the branch for the checked tab. It fires once per selection only because exactly one index equals `position`. A method named `updateTabStyles` gives no hint that calling it sends an analytics event, so a later caller who only wants to repaint the tabs would report a click that never happened. I therefore move the call into `trackTabSelection`, which takes the position and builds the same three arguments.

`applyTabSelection` then describes the whole transition: it stores `currentPosition`, restyles the tabs and reports the selection. `onPageSelected` becomes a single call to it. Keeping the assignment together with the repaint means that the value the factory reads cannot be forgotten by someone who adds another way to select a tab. The event now goes out after all tabs are styled instead of midway through the loop. This has no effect on the strip or on the contents of the event.

I considered restyling only the previously selected tab and the new one, since `currentPosition` holds the old index just before it is overwritten. That would save a few view lookups, but it relies on the strip matching `currentPosition` exactly at that moment. Walking every tab repairs any mismatch and costs little for a short row of tags, so I keep the full walk and bound it by `shareTags.indices`.

The edge cases are few. With no tags, `getTabTitles` returns an empty array and the loop has nothing to visit. With one tag, the only tab is checked when it is created. Two tags with the same name need no special care, because everything is looked up by position and not by title. Selecting the page at position 0 still gives the label "1位标签", since the label adds 1 to the index.

Nothing changes for code outside this class. `RealTradeTabDetailFragment` creates the fragment with its no-argument constructor and calls `refresh()`, and I touch neither of those. The helpers are all private, `getTabTitles` keeps its signature, and no new import is needed. The comments that mention `updateTabStyles`, or a title list filled by `getTabTitles`, would become false, so they have to be rewritten along with the code.

A test should call `getTabTitles` twice on one fragment with three tags and expect the same three titles both times, with a nameless tag giving an empty string. A second test should select position 1 and check that only that tab has the checked colour, background and bold flag, and that the tracker receives exactly one event labelled "2位标签". A third should compare a tab freshly built as checked with one that becomes checked through selection, because that equality is what the shared styling is meant to guarantee.

@@ -2,8 +2,8 @@
  * Shows a tab strip over a pager with one TradeFragment page per ShareTag passed in the arguments.
  * initContentView reads the tags, getTabTitles turns their names into titles, and getFragmentArgs
  * hands each page its tag id, tag name and the market type from a view model owned by the parent
- * fragment. When a page is selected, currentPosition is updated and every tab is restyled, and the
- * selected tab is reported to the tracker.
+ * fragment. When a page is selected, applyTabSelection updates currentPosition, restyles every tab
+ * and reports the selected tab to the tracker.
  */
 package com.dordevo.real_trades
 
@@ -29,37 +29,58 @@
 
     /**
      * Index of the selected page. The custom tab factory reads it to style new tabs, and
-     * onPageSelected updates it.
+     * applyTabSelection updates it.
      */
     private var currentPosition = 0
+
     /**
-     * Filled by getTabTitles, so tab positions index this list in step with shareTags.
+     * The tags behind the tabs, one page per tag. Tab titles, page arguments and tracker labels
+     * are all looked up here by position, so there is no second list to keep in step.
      */
-    private var tabTitles: ArrayList<String> = ArrayList()
     private var shareTags: ArrayList<ShareTag> = arrayListOf()
 
     /**
-     * Walks every tab, giving the checked look to position and the unchecked look to the rest. The
-     * tracker gets one event per call with a 1-based label, so position 0 is reported as the first
-     * tag.
+     * Title of the tab at position. A tag without a name gets an empty title.
      */
-    private fun updateTabStyles(tabLayout: SmartTabLayout, position: Int) {
-        for (i in 0 until tabTitles.size) {
-            val tabView = tabLayout.getTabAt(i)
-            val tabName = tabView.findViewById<TextView>(R.id.tabName)
-            if (i == position) {
-                CommunityTradeTracker.trackTradeClickWithPara(
-                    "主题实盘tab位", tabTitles[i], "${i + 1}位标签"
-                )
-                tabName.setTextColor(ResourceUtils.getColor(R.color.second_tab_text_checked))
-                tabName.setBackgroundResource(R.drawable.sc_bg_social_tab_check)
-                tabName.paint.isFakeBoldText = true
-            } else {
-                tabName.setTextColor(ResourceUtils.getColor(R.color.hs_text_second))
-                tabName.setBackgroundResource(R.drawable.sc_bg_social_tab_uncheck)
-                tabName.paint.isFakeBoldText = false
-            }
+    private fun tagTitleAt(position: Int): String {
+        return shareTags[position].name.orEmpty()
+    }
+
+    /**
+     * The only place that defines the checked and the unchecked look. New tabs and restyled tabs
+     * both go through here.
+     */
+    private fun applyTabStyle(tabName: TextView, checked: Boolean) {
+        if (checked) {
+            tabName.setTextColor(ResourceUtils.getColor(R.color.second_tab_text_checked))
+            tabName.setBackgroundResource(R.drawable.sc_bg_social_tab_check)
+        } else {
+            tabName.setTextColor(ResourceUtils.getColor(R.color.hs_text_second))
+            tabName.setBackgroundResource(R.drawable.sc_bg_social_tab_uncheck)
         }
+        tabName.paint.isFakeBoldText = checked
+    }
+
+    /**
+     * Makes position the selected tab: remembers it for tabs created later, gives it the checked
+     * look and every other tab the unchecked look, then reports the selection once.
+     */
+    private fun applyTabSelection(tabLayout: SmartTabLayout, position: Int) {
+        currentPosition = position
+        for (i in shareTags.indices) {
+            val tabName = tabLayout.getTabAt(i).findViewById<TextView>(R.id.tabName)
+            applyTabStyle(tabName, i == position)
+        }
+        trackTabSelection(position)
+    }
+
+    /**
+     * Sends one event with a 1-based label, so position 0 is reported as the first tag.
+     */
+    private fun trackTabSelection(position: Int) {
+        CommunityTradeTracker.trackTradeClickWithPara(
+            "主题实盘tab位", tagTitleAt(position), "${position + 1}位标签"
+        )
     }
 
 
@@ -73,13 +94,13 @@
 
     override fun initTabLayout(tabLayout: SmartTabLayout?) {
 
-        // Gives each new tab the same checked or unchecked style as updateTabStyles, based on
-        // currentPosition, so both places must stay in step.
+        // Builds each new tab from its tag. The tab at currentPosition starts out checked, all
+        // others unchecked.
         tabLayout?.setCustomTabView { group, position, _ ->
             val tabContainer = LayoutInflater.from(activity)
                 .inflate(R.layout.sc_item_tab_hs_course, group, false) as LinearLayout
             val tabName = tabContainer.findViewById<TextView>(R.id.tabName)
-            tabName.text = tabTitles[position]
+            tabName.text = tagTitleAt(position)
             tabName.setPadding(
                 UiUtil.dipToPxInt(12), UiUtil.dipToPxInt(8), UiUtil.dipToPxInt(12), UiUtil.dipToPxInt(8)
             )
@@ -88,15 +109,8 @@
             // LinearLayout params, so this cast and the 8dp end margin have something to work on.
             val layoutParams = tabContainer.layoutParams as LinearLayout.LayoutParams
             layoutParams.marginEnd = UiUtil.dipToPxInt(8)
-            if (position == currentPosition) {
-                tabName.paint.isFakeBoldText = true
-                tabName.setTextColor(ResourceUtils.getColor(R.color.second_tab_text_checked))
-                tabName.setBackgroundResource(R.drawable.sc_bg_social_tab_check)
-            } else {
-                tabName.paint.isFakeBoldText = false
-                tabName.setTextColor(ResourceUtils.getColor(R.color.hs_text_second))
-                tabName.setBackgroundResource(R.drawable.sc_bg_social_tab_uncheck)
-            }
+            // Styled after setPadding, because a background may bring its own padding.
+            applyTabStyle(tabName, position == currentPosition)
             tabContainer.layoutParams = layoutParams
             tabContainer
         }
@@ -107,8 +121,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                currentPosition = position
-                updateTabStyles(tabLayout, position)
+                applyTabSelection(tabLayout, position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -122,11 +135,12 @@
         return R.layout.sc_fragment_trade_tab
     }
 
+    /**
+     * Builds the titles afresh on every call, one per tag and in the order of shareTags, so
+     * repeated calls return the same titles.
+     */
     override fun getTabTitles(): Array<String> {
-        shareTags.forEach { topic ->
-            tabTitles.add(topic.name.orEmpty())
-        }
-        return tabTitles.toTypedArray()
+        return Array(shareTags.size) { position -> tagTitleAt(position) }
     }
 
     override fun getFragmentArgs(position: Int): Bundle {
